The search history can only be wiped as a whole through the clear-all dialog, so one mistyped or unwanted word forces the user to lose every other entry. Long-pressing a history word should remove just that word for the current mode (goods or material), and the removal should persist.

Right now the history grid `lv_search_history` has only an item click listener. That listener re-runs the tapped word as a search. The only way to shrink `mSearchHistory` is the `btn_clearn_history` dialog, which clears the whole list and saves it. Per-entry removal is the obvious missing piece. It matters more than it seems, because up to `size` words are kept per mode and each mistyped query stays until it is pushed out.

I want to attach an item long-click listener to the grid. When the long-pressed item is a `SearchWordBean`, it hands the word to a small helper and returns true. Returning true consumes the gesture, so the normal item click does not also fire and start a search for the word being deleted. The helper reuses `isInHistory` and `removeInHistory`, which already compare ignoring case and drop only the first match. Since history never holds two words that are equal ignoring case, that removes exactly the pressed entry. The helper then passes the list to `mSearchHistoryAdapter.setList`, saves it with `savaHistory` under the current mode's key, and calls `refreshUIVisibility(true)`, the same steps the clear-all confirmation runs. I prefer a plain long press over a second confirmation dialog. Losing one word is cheap to undo by searching it again, and a dialog per entry would make pruning tedious.

Some edge cases. `mSearchHistory` may be a `subList` view after trimming, but removing through that view works fine. If the pressed word is somehow no longer in the list, the helper returns early and nothing is saved. Because `savaHistory` branches on `contentType`, deleting while in material mode only touches "historylistsource". The grid adapter probably refreshes itself on `setList`; that still has to be checked.

Example: with history [shoes, Bag, hat] in goods mode, today the only removal path empties all three entries. With the change, long-pressing "Bag" leaves [shoes, hat] on screen and in "historylistproduct", and no result activity starts. A test should pin down the resulting order, the saved list, and that no search is launched.

@@ -314,6 +314,19 @@
             }
         });
 
+        //搜索历史长按，删除单条记录
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the long press so the item click does not also start a search.
+                if (adapterView.getItemAtPosition(position) instanceof SearchWordBean) {
+                    deleteHistoryWord((SearchWordBean) adapterView.getItemAtPosition(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //自动补全点击
         lv_auto_compl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Suggestion tap: same history update and navigation as a history tap, except that
@@ -682,6 +695,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes one word from the current mode's history, shows and stores the shorter list; a word
+     * that is not in history leaves everything unchanged.
+     */
+    private void deleteHistoryWord(SearchWordBean historyWord) {
+        if (!isInHistory(historyWord)) {
+            return;
+        }
+        removeInHistory(historyWord);
+        mSearchHistoryAdapter.setList(mSearchHistory);
+        savaHistory();
+        refreshUIVisibility(true);
     }
 
     @Override
